A broadcaster can't open a room with both a custom background image and PK or playback settings. The room API has two start-live calls on the same startmylivenew path. One sends the live type and background image. The other sends save-playback and accept-PK. Neither sends both sets, so callers must choose which half of the room setup to drop. We need one start-live request that can carry any mix of these options and leaves out the ones not chosen. The two existing calls must keep working unchanged for current callers.

Today the interface declares two methods that both map to GET startmylivenew. startMyLiveNew sends area, title, longitude, latitude, topicid, livetype, bgimage, imageid, source and ischangbamusician. startMyLiveNewWithPk sends the same base fields, then saveplayback and acceptpk instead of livetype, bgimage and imageid. The class comment states this split outright. Because of it, no single request can carry a background image together with a PK preference, even though the server endpoint is the same.

The cause is that the option groups were hard-wired into two fixed signatures. Each one uses primitive ints for its numeric options, so whatever the caller passes for those always goes out. Retrofit has no way to express "not set" for an int. The only way to send a new combination under that pattern would be a third fixed signature for that combination, and then a fourth for the next one.

I want a single start-live method that declares the union of both query sets. The five room options are typed so they can be absent: livetype, imageid, saveplayback and acceptpk become boxed Integer, and bgimage stays a String. Retrofit's @Query handling skips a parameter whose value is null, so a caller passes null for any option the room does not set, and that key does not appear in the URL at all. The base fields stay as in the existing calls: area, title, the two doubles, topicid, source and ischangbamusician. The primitives among them are always sent, as they are today. I will call the method startMyLiveNewFull and place it right after startMyLiveNew, where readers already look for the start-live calls.

Another option the code suggests is to change startMyLiveNew or startMyLiveNewWithPk in place, either widening one of them or boxing its parameters. ApiFactory keeps a RoomApi field, and ApiClient hands out the RoomApi proxy, so these methods are probably called from several screens with primitive arguments. Changing a signature breaks every call site. Boxing in place would also change overload resolution and nullability for callers who do nothing wrong today. A @QueryMap variant taking a loose map is also possible. It would drop the typed names and make it easy to misspell a key the server expects, and this interface documents every parameter by name, so it is a poor fit. A new, fully typed method that sits beside the two old ones is the least disruptive choice.

Parameter order matters for what goes over the wire, because Retrofit appends query parameters in declaration order. I order the new method as area, title, longitude, latitude, topicid, livetype, bgimage, imageid, saveplayback, acceptpk, source, ischangbamusician. When saveplayback and acceptpk are null, the URL is exactly the one startMyLiveNew builds today. When livetype, bgimage and imageid are null, it matches startMyLiveNewWithPk. So a caller can move to the new method without changing a byte of the request for the combinations it already uses.

A concrete case. Take area "bj", title "hi", longitude 116.4, latitude 39.9, topicid 3, source "app" and musician flag 0. With the present startMyLiveNew and livetype 1, bgimage "a.jpg", imageid 7, the query is area=bj&title=hi&longitude=116.4&latitude=39.9&topicid=3&livetype=1&bgimage=a.jpg&imageid=7&source=app&ischangbamusician=0, with no way to add PK settings. With the new method, the same options plus saveplayback 1 and acceptpk 0 give ...&imageid=7&saveplayback=1&acceptpk=0&source=app&ischangbamusician=0 in one request.

A second case, from the other side. Through startMyLiveNewWithPk with saveplayback 0 and acceptpk 1, the query is area=bj&title=hi&longitude=116.4&latitude=39.9&topicid=3&saveplayback=0&acceptpk=1&source=app&ischangbamusician=0. Passing null for livetype, bgimage and imageid to the new method gives exactly the same string.

Edge cases. Zero is a real value and is not the same as null: acceptpk 0 sends acceptpk=0, meaning "refuse PK", while null omits the key and leaves the choice to the server default. The method's comment needs to say this plainly, because the existing methods train callers to think of 0 as "off". bgimage is already a String in startMyLiveNew, so passing null there already drops it today. The new method keeps that behaviour and simply documents it. Empty strings are not null and still go out as an empty value; I leave that alone, since changing it would mean inventing a convention the server may not share. The yes/no values saveplayback and acceptpk still go out as plain ints, which is the convention the class comment already describes, so I extend that sentence to name them.

Other parts of the file need updating along with the method. The class comment currently says that exactly two methods call startmylivenew and describes their two query sets. Once a third method exists, that sentence is false, so I rewrite it to name all three and state the null-skipping rule. Each of the two older methods' javadoc also gets a @see pointing at the new call, so anyone reading either narrow form learns that a combined form exists. Those are the changes; nothing else in the interface moves. liveBaseUrl, the repush, ready, recommend, status, end, replay and change-address calls keep their paths and signatures.

Adding a method to an interface is source-compatible for callers. It would break any hand-written class that implements RoomApi, though. The proxy ApiClient returns is probably built by Retrofit or java.lang.reflect.Proxy, so it picks up the new method without work, but it still has to be checked whether a test fake implements RoomApi directly. ApiFactory caches the service on first build. Since the new method is resolved through the same proxy, nothing there changes. The return type is the same ApiCall of RetrofitResponse of SessionInfo as the other start calls, so existing result handling for starting a live applies unchanged.

A test should pin down the wire format with a mock HTTP server. Calling the new method with saveplayback and acceptpk null must produce the same query string as startMyLiveNew with equal arguments. Calling it with the image-related options null must match startMyLiveNewWithPk. With all five set, the request must contain all five keys in the declared order. A separate case should check that acceptpk 0 is sent as acceptpk=0 and not omitted. Another should check that a null bgimage leaves no bgimage key at all. I would also keep one assertion on the two old methods, so their requests stay exactly what they are now.

@@ -11,10 +11,12 @@
 
 /**
  * Room lifecycle endpoints. Every call here yields RetrofitResponse, but ResponseObserver consumes
- * NewResponse, so its code-based dispatch does not apply to these results as typed. startMyLiveNew
- * and startMyLiveNewWithPk call the same startmylivenew path with different query sets. The first
- * sends livetype, bgimage and imageid; the second sends saveplayback and acceptpk. Yes/no values
- * such as ischangbamusician and isngb go out as plain ints.
+ * NewResponse, so its code-based dispatch does not apply to these results as typed. startMyLiveNew,
+ * startMyLiveNewWithPk and startMyLiveNewFull all call the same startmylivenew path with different
+ * query sets. The first sends livetype, bgimage and imageid; the second sends saveplayback and
+ * acceptpk; the third can send all five at once and leaves out any of them passed as null, since
+ * Retrofit skips a @Query whose value is null. Yes/no values such as ischangbamusician, isngb,
+ * saveplayback and acceptpk go out as plain ints.
  */
 public interface RoomApi {
     /**
@@ -36,6 +38,7 @@
      * @param imageid       背景图片id
      * @param source        来源
      * @param ischangbamusic 是否为音乐人
+     * @see #startMyLiveNewFull 同时携带背景图与pk设置时使用
      */
     @GET("startmylivenew")
     ApiCall<RetrofitResponse<SessionInfo>> startMyLiveNew(@Query("area") String area, @Query("title") String title,
@@ -43,6 +46,37 @@
                                                           @Query("topicid") int topicid, @Query("livetype") int livetype,
                                                           @Query("bgimage") String bgimage, @Query("imageid") int imageid,
                                                           @Query("source") String source, @Query("ischangbamusician") int ischangbamusic);
+
+    /**
+     * 开播接口（完整参数）
+     * <p>
+     * Sends the union of the startMyLiveNew and startMyLiveNewWithPk query sets in one request, so a
+     * room can open with a background image and PK settings at the same time. The Integer and String
+     * options are optional: Retrofit leaves a @Query out of the URL when its value is null, so pass
+     * null for any option the room does not set. Zero is a real value and is sent as 0. With
+     * saveplayback and acceptpk null the request equals startMyLiveNew; with livetype, bgimage and
+     * imageid null it equals startMyLiveNewWithPk.
+     *
+     * @param area          地区
+     * @param title         房间标题
+     * @param longitude     经度
+     * @param latitude      纬度
+     * @param topicid       房间话题id
+     * @param livetype      直播类型，可为null
+     * @param bgimage       背景图片，可为null
+     * @param imageid       背景图片id，可为null
+     * @param saveplayback  是否保存回放，可为null
+     * @param acceptpk      是否接受pk，可为null
+     * @param source        来源
+     * @param ischangbamusic 是否为音乐人
+     */
+    @GET("startmylivenew")
+    ApiCall<RetrofitResponse<SessionInfo>> startMyLiveNewFull(@Query("area") String area, @Query("title") String title,
+                                                              @Query("longitude") double longitude, @Query("latitude") double latitude,
+                                                              @Query("topicid") int topicid, @Query("livetype") Integer livetype,
+                                                              @Query("bgimage") String bgimage, @Query("imageid") Integer imageid,
+                                                              @Query("saveplayback") Integer saveplayback, @Query("acceptpk") Integer acceptpk,
+                                                              @Query("source") String source, @Query("ischangbamusician") int ischangbamusic);
 
     // 直播重推接口
     @GET("getrepushaddr")
@@ -97,6 +131,7 @@
      * @param acceptpk      是否接受pk
      * @param source        来源
      * @param ischangbamusic 是否为音乐人
+     * @see #startMyLiveNewFull 同时携带背景图与pk设置时使用
      */
     @GET("startmylivenew")
     public ApiCall<RetrofitResponse<SessionInfo>> startMyLiveNewWithPk(@Query("area") String area, @Query("title") String title,
